The start harness can only click things. Its steps in -Dstart.taps tap a view, a list item or a menu item, so a screen that needs typed text, a long press or the back button cannot be reached from the command line. A step like et_name=Berlin quietly does nothing useful today, and flAddDay:long is taken as a plain tap. I want the steps to also type into a field (name=text), send a field's keyboard action (name:enter), press a view or list item long (name:long or list:position:long) and press back (back), each then opening whatever the screen starts or returns to.

The harness builds the launcher activity, settles it, then walks the comma-separated steps of -Dstart.taps. Each step is split on ':', the first part is looked up as an id with getIdentifier, and the view found is clicked: an AdapterView gets performItemClick at the given or first visible position, any other view gets performClick, and when there is no view the id is handed to clickMenuItem. After every step it settles and calls follow, which opens whatever the screen started or, when the screen finished, hands the result back to the previous one from the back deque.

So clicking is the only interaction. Many screens cannot be driven past their first state without typing: a search field, a name field before a save, a field whose keyboard action triggers the work. Long presses that open context actions are out of reach, and so is the back button, although follow is already written to bring the earlier screen back when the current one finishes; today only a screen that finishes itself ever makes use of that path.

What the present lines do with such steps shows the gap. For et_name=Berlin the split on ':' leaves one part, "et_name=Berlin"; getIdentifier finds no id of that name and returns 0, findViewById(0) very probably gives null, and the step ends in clickMenuItem(0), which touches nothing the user meant. For flAddDay:long the parts are "flAddDay" and "long"; the view is not an AdapterView, so the second part is ignored and the view gets an ordinary performClick. For lv_cities:long the list branch runs Integer.parseInt("long") and the whole run dies with a NumberFormatException.

I want one small step language that keeps every step that works today meaning the same thing and adds four forms. A step with '=' types: everything before the first '=' names a field, everything after it is the text, so the text may hold ':' (only ',' is impossible, since commas separate the steps). A step whose last part is "enter" sends the field's keyboard action. A step whose last part is "long" presses long, on a view or on a list item at the given or first visible position. The word back on its own presses the back button.

The loop body is already long and will get several branches, so I move it into its own method that takes the current activity and one step and returns the activity that is on screen afterwards. The loop then shrinks to skipping empty steps and reassigning activity. Every branch ends the same way as today, with settle and follow, and dropStarted runs once at the start of the method, before any branch, just as it ran before the click.

For typing I look the field up by id and require a TextView; anything else, including a name that does not resolve, stops with an IllegalArgumentException naming the field, because typing into nothing should not pass silently the way a mistyped tap does now. setText is enough: it fires the field's TextWatchers as a keyboard would, and the settle afterwards lets any filtering or search that reacts to the text run.

For the keyboard action I call onEditorAction on the field with the action from its own imeOptions, masked with EditorInfo.IME_MASK_ACTION. When the layout sets none the masked value is IME_ACTION_UNSPECIFIED, and I pass IME_ACTION_DONE instead, since listeners commonly test for a concrete action. I considered a separate key per action (done, search, go), but the field already states which action its keyboard offers, so deriving it keeps the syntax to one word and matches what a user's keyboard would send. This needs the EditorInfo import.

For the long press on a plain view, performLongClick is the counterpart of performClick. A list is different: AdapterView has no public way to long-press an item, and performLongClick on the child does not reach the list's own listener. So I call the list's OnItemLongClickListener directly with the same child, position and id that performItemClick receives. If the list has no such listener, the step fails with a message, as it does when there is no view at all to press long; a menu item has no long press here, so that case must not fall through to clickMenuItem.

Parsing has to stay unambiguous. "long" and "enter" count only as a last part after a name, so a lone step called long or enter is still a tap on an id of that name. The position of a list is read from the second part only when there is a part beyond the name and the optional "long", so lv_cities:2:long gives position 2 and lv_cities:long falls back to the first visible position. The one word that changes meaning is back: a view with the id back could no longer be tapped. I find no sign that the app has one, but that still has to be checked against its layouts.

Back calls onBackPressed on the activity. For a plain activity that finishes it; for one with its own back handling, the handling runs. Either way follow then does the right thing: a finishing activity with a screen behind it in the back deque hands over its result and returns the earlier screen, otherwise the current activity stays. With back pressed on the very first screen the deque is empty and the harness prints and saves the finished screen, which is the honest picture of what happened.

After the change, et_name=Berlin sets the field's text to "Berlin", settles and follows; et_name=a:b sets "a:b". flAddDay:long runs performLongClick on that view. lv_cities:long calls the item long-click listener for the first visible item instead of throwing. back on a second screen opened by a tap returns the first screen with the result delivered. The existing forms, lv_cities:1, flAddDay and menu_done, go through the same click branches as before.

The class comment's usage line and summary should show the new forms, and dropStarted's comment speaks of a tap or a call, which now should say a step. The step syntax that described itself inside the loop moves into the new method's comment. The -Dstart.call handling and the final print and screenshot stay untouched.

A test run should cover each form on a real screen: typing into a field and seeing the text in the printed output, a field whose keyboard action opens another screen, a long press on a list without a long-click listener failing with its message, and a tap followed by back landing on the first screen again with the printed "Started" naming its class.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -31,9 +32,10 @@
 /**
  * Starts the app the way Android would, with Robolectric as its host:
  * {@code mvn -B test -Dtest=Start [-Dstart.activity=CLASS] [-Dstart.extras=name=int:3,other=string:x]
- * [-Dstart.taps=lv_cities:1,flAddDay] [-Dstart.call=method=kind:value]}.
- * Launches the launcher activity (or the named one), lets queued work finish, prints the texts on
- * screen and saves a screenshot as target/start.png.
+ * [-Dstart.taps=lv_cities:1,flAddDay:long,et_name=Berlin,et_name:enter,back] [-Dstart.call=method=kind:value]}.
+ * Launches the launcher activity (or the named one), lets queued work finish, takes the steps (taps, long
+ * presses, typing, the keyboard action, the back button), prints the texts on screen and saves a
+ * screenshot as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,24 +65,7 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            // -Dstart.taps=lv_cities:1,flAddDay,menu_done taps each view (a list: its item at the
-            // given or first visible position; no such view: that menu item) and opens what it starts
-            String[] parts = tap.split(":");
-            int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-            View view = activity.findViewById(id);
-            dropStarted(activity);
-            if (view instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view;
-                int position = parts.length > 1 ? Integer.parseInt(parts[1]) : list.getFirstVisiblePosition();
-                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                        list.getItemIdAtPosition(position));
-            } else if (view != null) {
-                view.performClick();
-            } else {
-                shadowOf(activity).clickMenuItem(id);
-            }
-            settle();
-            activity = follow(activity);
+            activity = step(activity, tap);
         }
         String call = System.getProperty("start.call", "");
         if (!call.isEmpty()) {
@@ -105,10 +90,81 @@
         save(root, new File("target/start.png"));
     }
 
+    /**
+     * Takes one step of -Dstart.taps and opens what it starts: {@code lv_cities:1} taps that list item (the
+     * first visible one without a position), {@code flAddDay} taps that view or, with no such view, that
+     * menu item, {@code flAddDay:long} or {@code lv_cities:1:long} presses it long, {@code et_name=Berlin}
+     * types into that field, {@code et_name:enter} sends the field's keyboard action and {@code back}
+     * presses the back button.
+     */
+    static Activity step(Activity activity, String step) throws Exception {
+        dropStarted(activity);
+        if (step.equals("back")) {
+            activity.onBackPressed();
+            settle();
+            return follow(activity);
+        }
+        int equals = step.indexOf('=');
+        if (equals >= 0) {
+            // The text runs to the end of the step: it may hold ':' but no ','.
+            field(activity, step.substring(0, equals)).setText(step.substring(equals + 1));
+            settle();
+            return follow(activity);
+        }
+        String[] parts = step.split(":");
+        String last = parts[parts.length - 1];
+        if (parts.length > 1 && last.equals("enter")) {
+            TextView field = field(activity, parts[0]);
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+            settle();
+            return follow(activity);
+        }
+        boolean longPress = parts.length > 1 && last.equals("long");
+        int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            int position = parts.length > (longPress ? 2 : 1) ? Integer.parseInt(parts[1])
+                    : list.getFirstVisiblePosition();
+            View item = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (!longPress) {
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+            } else if (list.getOnItemLongClickListener() != null) {
+                list.getOnItemLongClickListener().onItemLongClick(list, item, position,
+                        list.getItemIdAtPosition(position));
+            } else {
+                throw new IllegalArgumentException(parts[0] + " takes no long press");
+            }
+        } else if (view != null) {
+            if (longPress) {
+                view.performLongClick();
+            } else {
+                view.performClick();
+            }
+        } else if (longPress) {
+            throw new IllegalArgumentException("No view " + parts[0] + " to press long");
+        } else {
+            shadowOf(activity).clickMenuItem(id);
+        }
+        settle();
+        return follow(activity);
+    }
+
+    /** The text field of that name on the screen. */
+    static TextView field(Activity activity, String name) {
+        View view = activity.findViewById(
+                activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("No text field " + name);
+        }
+        return (TextView) view;
+    }
+
     /** The screens left behind, the newest first. */
     private static final Deque<Activity> back = new ArrayDeque<>();
 
-    /** Forgets what the screen started before a tap or a call, so that only what follows is opened. */
+    /** Forgets what the screen started before a step or a call, so that only what follows is opened. */
     static void dropStarted(Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // already started
